The splash tests locate the "跳过" skip label by taking the first text match under the activity's content. The second half of `skipReachesExtListenersOnly` loads another splash into the same activity, so it may click the first splash's leftover label instead of the new one. The test would then pass or fail on the wrong view.

Each splash under test should be checked against its own label. A missing or duplicated label should fail with a clear message rather than an index exception. The refused-slot case should also confirm that no skip label is ever shown.

The splash tests all reach the stand-in's skip control through one private helper. It collects every view under `android.R.id.content` whose text contains "跳过" and returns `found.get(0)`. Its own comment admits two things. It throws if the label has not been added yet, and `findViewsWithText` appends every match. Nothing ever checks how many matches there are, so the helper silently picks whichever label the traversal meets first.

That matters in `skipReachesExtListenersOnly`. The test loads one splash with `recorder`, clicks its skip label, clears the events and loads a second splash with `recorder.plain` into the same `activity`. It then calls the helper again. A dismissed splash may leave its label in the content; the test never establishes otherwise. If it does, `found` holds two entries on the second call. Entry 0 is the older one, because the traversal is depth-first and the newer splash sits later among the children. The click then goes to the first splash's control, not to the one the assertion is about.

Under the present lines, suppose the first label stays behind. The second lookup yields two matches and clicks the stale one. The expected `["show", "exposure", "dismiss"]` then either fails with a misleading diff or, worse, is met by callbacks that have nothing to do with the plain listener's splash. Under the new lines, the second splash goes into a freshly built activity. The lookup there sees exactly one label, the one this load added, and clicking it exercises the plain-listener path the comment describes.

I can see two ways out. One is to keep a single activity and have the helper return the last match instead of the first. That leans on traversal order and on the stand-in appending rather than inserting its view, and it still hides a duplicated label. The other is to give every splash its own host and make the helper insist on exactly one match. I prefer the second. It removes the ambiguity instead of guessing at an order, and the count check turns two silent failure modes into readable assertion messages: the label is not there yet, or labels from different splashes are mixed.

So I give the helper a host parameter and split it in two. `skipLabels(Activity)` returns all matches under that host's content. `skipLabel(Activity)` asserts the list holds exactly one view, with a message naming what was counted, and then returns it. Before, an early call blew up with an `IndexOutOfBoundsException` from `get(0)`. Now it fails with "skip labels over the content" expected 1 but was 0. The helper's comment changes to match, because "get(0) throws" is no longer the failure mode.

To build the second host I pull activity creation out of `setUp` into a small static `newActivity()`, which `setUp` now uses as well. That way both activities are set up identically through `Robolectric.buildActivity(...).setup().get()`, and the skip test does not repeat the builder chain inline. `splashShowBringsShowThenExposure` only needs its lookup to name `activity`. It loads one splash into one activity, so exactly one label is expected there, and the parent click plus the five-second idle stay as they are.

In `skipReachesExtListenersOnly` the first half keeps using `activity` and its assertion is unchanged. The second half builds `second`, loads into it with `recorder.plain`, idles the main looper and clicks `skipLabel(second)`. The expected list stays `["show", "exposure", "dismiss"]`. I add a comment explaining why the second load gets its own activity, because otherwise someone will fold it back into `activity` and reopen the ambiguity. The existing comment about `recorder.plain` stays true as written.

The refused-slot half of `emptyGives107AndNoWorkerFailsTheLoad` gets one sharper check that falls naturally out of the new helper. It already asserts the events are exactly `["error 107"]`, with no "show". Having `skipLabels(activity)` also be empty pins down that a refused splash puts no skip control on screen at all. If it did, a later load in the same test sharing the activity could trip over it. The synchronous `SplashLoader.load` refusal below it is untouched and still needs no idle.

I keep the edge cases in mind. The feed test replaces the content view with its own plain `View` and never looks for a label, so it is unaffected. The exactly-one assertion could in principle trip if the stand-in ever rendered "跳过" in two views of a single splash, for example a separate countdown text. That would be a genuine change in what the tests click, though, and it deserves to surface as a failure. Returning an arbitrary one would hide it. `FIND_VIEWS_WITH_TEXT` matching is unchanged, so the same views qualify as before.

What the tests should pin down afterwards: each splash is clicked through the single label it added; the extended listener sees loaded, show, exposure, skip, dismiss; the plain listener on its own host sees show, exposure, dismiss; and a refused slot yields only the 107 error with nothing on screen. No listener, loader or recorder behaviour changes, and no check is dropped or loosened. Only the way the tests find the control they click changes.

@@ -50,16 +50,34 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
     }
 
-    /** The stand-in's "跳过" label over the activity's content. */
-    private View skipLabel() {
-        // findViewsWithText appends every match under android.R.id.content; get(0) throws if the
-        // label has not been added yet, so call this only after the ad is shown.
+    /** A freshly set-up activity whose content holds no ad views yet. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Every "跳过" label currently over {@code host}'s content, in traversal order. */
+    private static ArrayList<View> skipLabels(Activity host) {
+        // findViewsWithText appends every match under android.R.id.content.
         ArrayList<View> found = new ArrayList<>();
-        ((ViewGroup) activity.findViewById(android.R.id.content)).findViewsWithText(found, "跳过",
+        ((ViewGroup) host.findViewById(android.R.id.content)).findViewsWithText(found, "跳过",
                 View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The stand-in's single "跳过" label over {@code host}'s content. Each splash adds its own
+     * label and a dismissed splash may leave its label behind, so a host is expected to have shown
+     * exactly one splash; a second load in the same test goes to a fresh activity instead.
+     */
+    private static View skipLabel(Activity host) {
+        // Asserting on the count fails with a readable message when the ad has not been shown yet
+        // (no label) or when labels of several splashes are mixed, where the first match would be
+        // the oldest label rather than the one of the splash under test.
+        ArrayList<View> found = skipLabels(host);
+        assertEquals("skip labels over the content", 1, found.size());
         return found.get(0);
     }
 
@@ -68,7 +86,7 @@
         SplashRecorder.load(activity, 2, "zad-splash", recorder, null);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded", "show", "exposure"), recorder.events);
-        ((View) skipLabel().getParent()).performClick();
+        ((View) skipLabel(activity).getParent()).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("loaded", "show", "exposure", "click", "dismiss"), recorder.events);
     }
@@ -79,6 +97,8 @@
         ShadowLooper.idleMainLooper();
         // A refused slot produces only the error, with no loaded event before it.
         assertEquals(Arrays.asList("error 107"), recorder.events);
+        // Nothing was shown, so no skip label was put over the content either.
+        assertTrue(skipLabels(activity).isEmpty());
 
         SplashRequest noAppId = new SplashRequest(null, "6600001");
         noAppId.setActivity(activity);
@@ -92,15 +112,18 @@
     public void skipReachesExtListenersOnly() {
         SplashRecorder.load(activity, 2, "zad-splash", recorder, null);
         ShadowLooper.idleMainLooper();
-        skipLabel().performClick();
+        skipLabel(activity).performClick();
         assertEquals(Arrays.asList("loaded", "show", "exposure", "skip", "dismiss"), recorder.events);
 
         recorder.events.clear();
+        // The second splash goes to its own activity, so the label clicked below is the one this
+        // load added and not whatever the first splash left in the first activity's content.
+        Activity second = newActivity();
         // recorder.plain is the non-extended listener: the skip click still dismisses, but neither
         // loaded nor skip reaches it, as the next assertion shows.
-        SplashRecorder.load(activity, 2, "zad-splash", recorder.plain, null);
+        SplashRecorder.load(second, 2, "zad-splash", recorder.plain, null);
         ShadowLooper.idleMainLooper();
-        skipLabel().performClick();
+        skipLabel(second).performClick();
         assertEquals(Arrays.asList("show", "exposure", "dismiss"), recorder.events);
     }
 
